The message row renderer is hard to read and review. Its constructor takes parameters called i, j, j2, function1, state3, map2 and so on, so a comment has to say which argument feeds which field. The recomposition check tests the changed flags against bare numbers like 112, 32, 721 and 144. The locals are called messageBean2 and contains, and the empty-row path has a redundant double return. The code should say what it means directly, with behaviour, signatures and field names unchanged, so the next change to this row is safe to make.

This class is the per-index content lambda of the message list. The constructor takes fifteen arguments and copies them into public `$`-prefixed fields. The typed `invoke` decides whether the row can be skipped, looks up the message at the index, resolves the message it cites and checks whether it is highlighted. It then forwards everything to `MessageScreenKt.MessageItem`. None of that logic is wrong. The trouble is how it reads.

The constructor is the worst part. Its parameters are called `i`, `j`, `j2`, `function1`, `function2`, `state`, `state2`, `state3`, `snapshotStateMap`, `groupBean`, `list`, `map`, `map2`, `set` and `z`. The comment above it exists only to say that "i becomes the mode, j the time window and j2 the threshold". That is a sign the names fail: the reader has to match each parameter to its field. Three of those parameters are `State` objects of different types, two are maps, and one is a bare boolean. Swapping `map` and `map2` in a new call would not compile, because their types differ. Swapping `j` and `j2` would compile, since both are `long`, and the row would silently use the threshold as the time window. I want each parameter named after the field it fills: `mode`, `timeWindow`, `threshold`, `onMessageClick`, `onMessageLongPress`, `messagesState`, `isSelecting`, `eventHandler`, `expandedStates`, `group`, `groupMembers`, `messagesById`, `emojiIdsByCode`, `highlightedIds` and `isGroupChat`. Then the assignments read as `this.$mode = mode` and need no explanation.

I considered reordering the parameters to match the field declarations. I rejected it. Java callers bind by position, so the order is part of the contract, and reordering would break every construction site. Renaming parameters changes nothing a caller can observe. The fields keep their `$` names because other code may read them. The mapping comment shrinks to a note that the order still differs from the declaration order while each name matches its field.

The second problem is the changed-flags arithmetic in the typed `invoke`. The code reads `(i & 112) == 0`, then `composer.changed(index) ? 32 : 16`, then `(i2 & 721) == 144`. A reader cannot tell from those numbers that 112 selects the bits describing the index argument, that 32 and 16 mean "index changed" and "index unchanged", or that 721 and 144 are the mask and expected value for the skip test. I am giving them private static final names near the top of the class: `INDEX_FLAG_MASK`, `INDEX_CHANGED`, `INDEX_UNCHANGED`, `SKIP_CHECK_MASK` and `SKIP_CHECK_VALUE`. Each gets a one-line comment. They are private, so nothing outside the class sees them, and their values match the literals exactly.

The branch that fills `i2` is also clumsy. It declares `int i2;` at the top, assigns it in both arms of an if/else, and the else arm merely copies `i`. The clearer idiom starts `dirty` as a copy of the incoming `changed` value and ORs in the index flag only when the caller left those bits empty. The results are identical in both cases. If `(changed & 112)` is zero, the old code gives `changed | 32` or `changed | 16`, and so does the new code. Otherwise both leave the value equal to `changed`.

Two worked inputs make this concrete. Take `changed = 0` with an index the composer reports as unchanged. The old code computes `i2 = 0 | 16 = 16`. Then `16 & 721` is 16, which is not 144, so the row composes. The new code computes `dirty = 16` and reaches the same decision. Now take `changed = 144`. Here `144 & 112` is 16, which is non-zero, so the old else arm leaves `i2 = 144`. Then `144 & 721` is 144, and if the composer is skipping, the row calls `skipToGroupEnd`. The new code leaves `dirty` at 144 and skips in exactly the same case. The trace call that follows passes the same value too, because `traceEventStart` now receives `dirty` instead of `i2`.

The incoming flags parameter gets the name `changed` in both overloads. The generic `invoke` calls its boxed arguments `num` and `num2`, which hides the fact that the first is the index and the second is the flags. Renaming them to `index` and `changed` makes the delegating call explain itself. This overload also implements `Function4`, so only the parameter names move, not the signature.

In the body, `messageBean`, `messageBean2` and `contains` become `message`, `citedMessage` and `isHighlighted`. `messageBean2` says nothing about why there is a second message. `contains` reads like a method call when it is passed as the highlighted argument to `MessageItem`. The existing comments around these lines already speak of the cited message and of highlighting, so the new names simply agree with them.

The null path currently has an inner `return` inside the trace check and a second `return` after it. Both branches return, so the inner one is noise. The simpler form closes the trace event if tracing is in progress and then returns once. The comment above it, which says the row emits nothing after closing the trace event, stays true without change.

Some things I am deliberately leaving alone. The `!= 0` test and the `$messagesById.get(...)` lookup still call `getCiteMessageId()` twice. Hoisting the id into a local would mean choosing a primitive type for it. If that type differed from the getter's return type, the boxed key passed to the `Long`-keyed map could change, and the lookup result with it. The double casts in the constructor stay for the same reason: they bridge the wildcard types the signature accepts. The three trailing integers in the `MessageItem` call are flags for that function's own parameters. Naming them would mean reasoning about code outside this class, so they stay as they are.

No call site needs to change. The constructor keeps its parameter types and order, the fields keep their names, and `MessageItem` receives the same arguments in the same positions. The only new members are private.

A test should pin down that behaviour is unchanged. With `changed = 0` and an unchanged index, the row must not skip. With `changed = 144` while the composer is skipping, it must call `skipToGroupEnd` and not reach `MessageItem`. An index beyond the list must emit nothing. A message with a cite id of 0 must pass a null cited message. A message whose cite id is missing from `$messagesById` must also pass null. A message whose id is in `$highlightedIds` must be passed as highlighted.

@@ -35,6 +35,17 @@
 
 /* compiled from: MessageScreen.kt */
 public final class MessageItemContent extends Lambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /** Bits of the changed flags that describe the index argument. */
+    private static final int INDEX_FLAG_MASK = 112;
+    /** Index flag value meaning the index differs from the previous composition. */
+    private static final int INDEX_CHANGED = 32;
+    /** Index flag value meaning the index is the same as in the previous composition. */
+    private static final int INDEX_UNCHANGED = 16;
+    /** Bits of the changed flags inspected when deciding whether the row may be skipped. */
+    private static final int SKIP_CHECK_MASK = 721;
+    /** Value those bits must hold for the row to be skippable. */
+    private static final int SKIP_CHECK_VALUE = 144;
+
     /**
      * Passed unchanged to every row; because it is a snapshot state map, composition observes
      * changes to it.
@@ -64,74 +75,71 @@
     public final Map<Long, MessageBean> $messagesById;
 
     /**
-     * Arguments arrive in a different order than the fields: i becomes the mode, j the time window
-     * and j2 the threshold.
+     * Arguments arrive in a different order than the fields are declared; each parameter is named
+     * after the field it fills.
      */
-    public MessageItemContent(int i, long j, long j2, Function1<? super MessageBean, Unit> function1, Function2<? super MessageBean, ? super Offset, Unit> function2, State<? extends List<MessageBean>> state, State<Boolean> state2, State<? extends Function1<? super MessageContract.Event, Unit>> state3, SnapshotStateMap<Long, Integer> snapshotStateMap, GroupBean groupBean, List<GroupMemberBean> list, Map<Long, MessageBean> map, Map<String, Integer> map2, Set<Long> set, boolean z) {
+    public MessageItemContent(int mode, long timeWindow, long threshold, Function1<? super MessageBean, Unit> onMessageClick, Function2<? super MessageBean, ? super Offset, Unit> onMessageLongPress, State<? extends List<MessageBean>> messagesState, State<Boolean> isSelecting, State<? extends Function1<? super MessageContract.Event, Unit>> eventHandler, SnapshotStateMap<Long, Integer> expandedStates, GroupBean group, List<GroupMemberBean> groupMembers, Map<Long, MessageBean> messagesById, Map<String, Integer> emojiIdsByCode, Set<Long> highlightedIds, boolean isGroupChat) {
         super(4);
-        this.$messagesById = map;
-        this.$highlightedIds = set;
-        this.$timeWindow = j;
-        this.$mode = i;
-        this.$threshold = j2;
-        this.$isGroupChat = z;
-        this.$group = groupBean;
-        this.$groupMembers = list;
-        this.$expandedStates = snapshotStateMap;
-        this.$emojiIdsByCode = map2;
-        this.$onMessageClick = (Function1<MessageBean, Unit>) function1;
-        this.$onMessageLongPress = (Function2<MessageBean, Offset, Unit>) function2;
-        this.$messagesState = (State<List<MessageBean>>) (State) state;
-        this.$isSelecting = state2;
-        this.$eventHandler = (State<Function1<MessageContract.Event, Unit>>) (State) state3;
+        this.$messagesById = messagesById;
+        this.$highlightedIds = highlightedIds;
+        this.$timeWindow = timeWindow;
+        this.$mode = mode;
+        this.$threshold = threshold;
+        this.$isGroupChat = isGroupChat;
+        this.$group = group;
+        this.$groupMembers = groupMembers;
+        this.$expandedStates = expandedStates;
+        this.$emojiIdsByCode = emojiIdsByCode;
+        this.$onMessageClick = (Function1<MessageBean, Unit>) onMessageClick;
+        this.$onMessageLongPress = (Function2<MessageBean, Offset, Unit>) onMessageLongPress;
+        this.$messagesState = (State<List<MessageBean>>) (State) messagesState;
+        this.$isSelecting = isSelecting;
+        this.$eventHandler = (State<Function1<MessageContract.Event, Unit>>) (State) eventHandler;
     }
 
     @Override
-    public Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
+    public Unit invoke(LazyItemScope lazyItemScope, Integer index, Composer composer, Integer changed) {
         // Unboxes the generic arguments and delegates to the typed overload below.
-        invoke(lazyItemScope, num.intValue(), composer, num2.intValue());
+        invoke(lazyItemScope, index.intValue(), composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public final void invoke(LazyItemScope lazyItemScope, final int index, Composer composer, int i) {
-        int i2;
+    public final void invoke(LazyItemScope lazyItemScope, final int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // When the caller supplied no change information for the index, it is worked out here by
         // asking the composer whether the index changed.
-        if ((i & 112) == 0) {
-            i2 = i | (composer.changed(index) ? 32 : 16);
-        } else {
-            i2 = i;
+        int dirty = changed;
+        if ((changed & INDEX_FLAG_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // When the flags show no relevant change and the composer allows skipping, this row keeps
         // its previous output.
-        if ((i2 & 721) == 144 && composer.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(281957668, i2, -1, "com.im.yxt.ui.screen.message.ManualBidirectionalList.<anonymous>.<anonymous> (MessageScreen.kt:911)");
+            ComposerKt.traceEventStart(281957668, dirty, -1, "com.im.yxt.ui.screen.message.ManualBidirectionalList.<anonymous>.<anonymous> (MessageScreen.kt:911)");
         }
-        MessageBean messageBean = (MessageBean) CollectionUtils2.getOrNull(index, this.$messagesState.getValue());
+        MessageBean message = (MessageBean) CollectionUtils2.getOrNull(index, this.$messagesState.getValue());
         // When no message is found at the index, the row emits nothing, closing the trace event
         // first if one was started.
-        if (messageBean == null) {
+        if (message == null) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         // A cite id of 0 means no citation and skips the lookup. For example, a message citing id
         // 42 gets the map's entry for 42, or null if the map has no such key.
-        MessageBean messageBean2 = messageBean.getCiteMessageId() != 0 ? this.$messagesById.get(messageBean.getCiteMessageId()) : null;
-        String senderAvatar = messageBean.getSenderAvatar();
-        boolean contains = this.$highlightedIds.contains(messageBean.getMessageId());
+        MessageBean citedMessage = message.getCiteMessageId() != 0 ? this.$messagesById.get(message.getCiteMessageId()) : null;
+        String senderAvatar = message.getSenderAvatar();
+        boolean isHighlighted = this.$highlightedIds.contains(message.getMessageId());
         // Selection state and the event handler are unwrapped here, so a change to either
         // recomposes this row with fresh values.
-        MessageScreenKt.MessageItem(this.$isSelecting.getValue().booleanValue(), messageBean, messageBean2, senderAvatar, this.$timeWindow, this.$mode, this.$threshold, this.$isGroupChat, contains, this.$group, this.$groupMembers, this.$expandedStates, this.$emojiIdsByCode, this.$eventHandler.getValue(), this.$onMessageClick, this.$onMessageLongPress, composer, 1073742400, 221704, 0);
+        MessageScreenKt.MessageItem(this.$isSelecting.getValue().booleanValue(), message, citedMessage, senderAvatar, this.$timeWindow, this.$mode, this.$threshold, this.$isGroupChat, isHighlighted, this.$group, this.$groupMembers, this.$expandedStates, this.$emojiIdsByCode, this.$eventHandler.getValue(), this.$onMessageClick, this.$onMessageLongPress, composer, 1073742400, 221704, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
